AchievementLevel carries its snake_case JSON names straight into Java: the private fields and setter parameters are called achieved_name, user_achieved and so on, and the JSON contract exists only as a side effect of how members happen to be spelled. Because unknown properties are ignored, a harmless-looking rename could silently empty a value. The class should follow normal Java naming internally and state its JSON names openly. The existing public accessors must keep their names, since screens and adapters call them, and the JSON read and written must keep its names and member order.

The model copies the server's spelling into its own internals. Five private fields, achieved_description, achieved_name, achievement_id, badge_inactive and user_achieved, are snake_case, and so are the parameters of their setters. Next to them sit badge, description and id, which look like ordinary Java only because their JSON names are single words. That is the old habit of letting a JSON payload dictate identifiers, and Jackson has had a clearer way to say the same thing for a long time.

Style is the smaller half of the problem. Nothing in the class says that achieved_name is a JSON name; Jackson works it out from getAchieved_name and setAchieved_name. The comment on isUser_achieved admits as much for its own property. The class also carries ignoreUnknown = true, so if the derived name ever drifts from the payload, no exception appears. The key is treated as unknown and dropped.

An example shows the cost. Take the payload {"achieved_name":"Gold","user_achieved":true}. Today the setters receive "Gold" and true, and getAchieved_name returns "Gold". Suppose someone tidies both accessors to getAchievedName and setAchievedName and leaves the field alone. With default visibility the property is then called achievedName, the incoming achieved_name matches nothing, and the getter returns null. The details delegate falls back to getName when the achieved name is empty, so the screen would quietly show the wrong title rather than fail.

I want the Java names and the JSON names to be two separate, visible things. The fields become achievedDescription, achievedName, achievementId, badgeInactive and userAchieved, each with a JsonProperty annotation spelling the wire name. The setter parameters follow the same spelling, so the assignments read as normal Java. The fields with one-word names already agree with both conventions and need no annotation.

The accessor names have to stay. Adapter delegates call isUser_achieved, getBadge_inactive, getAchieved_name and getAchieved_description, and renaming those would break them. I considered adding camelCase accessors beside the old ones, but two visible getters for one value make Jackson see two properties unless one is hidden, and hiding one of a pair that shares a JSON name is easy to get wrong. Keeping the public surface as it is and cleaning the inside is the smaller and safer step.

Placing the annotation on the field instead of the getter is deliberate. Jackson collects the field under its Java name achievedName with the explicit name achieved_name, and collects the untouched accessors under achieved_name, which they imply by themselves. When explicit names are applied, the two groups merge into one property. The setter still takes precedence for reading and the getter for writing, so values travel the same route as now.

The field annotation also pays off later. If the accessors are one day renamed to camelCase, their implied name becomes achievedName, which is the field's own Java name, so they join it and inherit the explicit achieved_name. In the example above, the same tidy-up would then still deliver "Gold". With the annotation on the getter alone, that protection would depend on whoever moves the getter carrying the annotation along.

A class-wide naming strategy would be shorter, but I prefer not to use it here. It would again derive the wire names by rule, which is the implicitness I am trying to remove, and it would apply to every property including those that need nothing. Five literal strings are easy to search for and to compare with a payload.

One side effect needs care: the order of members when a level is written out. Jackson gathers fields first, so today the output normally follows the fields. Once a field has a Java name different from its JSON name, the renamed property lands among the ones found through methods, and achieved_name could move behind badge. JSON gives no meaning to order, but a stored string or a text comparison might. The fields around the ones I touch are declared alphabetically by JSON name, so asking for alphabetical property order on the class keeps the familiar sequence: achieved_description, achieved_name, achievement_id, badge, badge_inactive. It also makes that order explicit instead of incidental.

The defaults are unaffected because no type changes. An empty object {} still leaves achievementId null, since it remains a boxed Long, and userAchieved false, since it remains a primitive boolean. The comment explaining that names the field, so it has to use the new spelling. The comment on isUser_achieved says that Jackson derives the name from the accessors, which becomes only part of the story, so I reword it to mention the name stated on the field. A short class comment records the convention and why the accessors look different, otherwise the next reader would wonder about the mix.

Anything reaching the private fields by reflection under their old names would notice the change. I consider that unlikely in a class with a full set of accessors, but a search for the five names as string literals is still worth doing. A mapper configured to see private fields directly should also be fine, because the explicit names win there, whereas bare camelCase fields would have leaked an extra achievedName into the output. That is another reason not to rename without annotating.

A test should read a payload holding all five snake_case keys with distinct values and check each through its existing getter, for instance badge_inactive set to "grey.png" coming back from getBadge_inactive. It should then write the level and assert that the five snake_case keys are present once each, that no camelCase variant such as userAchieved appears, and that the members come out alphabetically. A last case with {} should pin the null achievement id and the false flag. Together these hold the JSON contract still while the Java side is free to look like Java.

@@ -8,24 +8,37 @@
 package info.zenvarel.vl2.data.entity.achievement;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import info.zenvarel.vl2.data.entity.DisplayableInList;
 import info.zenvarel.vl2.data.entity.achievement.reward.AchievementReward;
 
 import java.util.List;
 
+/**
+ * Fields use Java naming and state their JSON name with JsonProperty wherever the two differ. The
+ * public accessors keep the snake_case spelling that callers use; Jackson joins them to the
+ * fields through the JSON name. The alphabetic order keeps written members in a fixed sequence
+ * that does not depend on how the Java members are named.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder(alphabetic = true)
 public class AchievementLevel implements DisplayableInList, Comparable<AchievementLevel> {
 
-    private String achieved_description;
-    private String achieved_name;
+    @JsonProperty("achieved_description")
+    private String achievedDescription;
+    @JsonProperty("achieved_name")
+    private String achievedName;
     /**
-     * achievement_id and id are boxed Longs, so they stay null when the JSON omits them. The int
+     * achievementId and id are boxed Longs, so they stay null when the JSON omits them. The int
      * and boolean fields fall back to 0 and false instead.
      */
-    private Long achievement_id;
+    @JsonProperty("achievement_id")
+    private Long achievementId;
     private String badge;
-    private String badge_inactive;
+    @JsonProperty("badge_inactive")
+    private String badgeInactive;
     private String description;
     private Long id;
     private String name;
@@ -33,21 +46,22 @@
     private List<AchievementReward> rewards;
     private int target;
     private String title;
-    private boolean user_achieved;
+    @JsonProperty("user_achieved")
+    private boolean userAchieved;
 
     public AchievementLevel() {
     }
 
     public String getAchieved_description() {
-        return achieved_description;
+        return achievedDescription;
     }
 
     public String getAchieved_name() {
-        return achieved_name;
+        return achievedName;
     }
 
     public Long getAchievement_id() {
-        return achievement_id;
+        return achievementId;
     }
 
     public String getBadge() {
@@ -55,7 +69,7 @@
     }
 
     public String getBadge_inactive() {
-        return badge_inactive;
+        return badgeInactive;
     }
 
     public String getDescription() {
@@ -87,31 +101,31 @@
     }
 
     /**
-     * Jackson derives the JSON name user_achieved from this is-prefixed getter and its matching
-     * setter.
+     * The JSON name user_achieved is stated on the userAchieved field. This is-prefixed getter and
+     * its matching setter imply the same name, so Jackson treats all three as one property.
      */
     public boolean isUser_achieved() {
-        return user_achieved;
+        return userAchieved;
     }
 
-    public void setAchieved_description(String achieved_description) {
-        this.achieved_description = achieved_description;
+    public void setAchieved_description(String achievedDescription) {
+        this.achievedDescription = achievedDescription;
     }
 
-    public void setAchieved_name(String achieved_name) {
-        this.achieved_name = achieved_name;
+    public void setAchieved_name(String achievedName) {
+        this.achievedName = achievedName;
     }
 
-    public void setAchievement_id(Long achievement_id) {
-        this.achievement_id = achievement_id;
+    public void setAchievement_id(Long achievementId) {
+        this.achievementId = achievementId;
     }
 
     public void setBadge(String badge) {
         this.badge = badge;
     }
 
-    public void setBadge_inactive(String badge_inactive) {
-        this.badge_inactive = badge_inactive;
+    public void setBadge_inactive(String badgeInactive) {
+        this.badgeInactive = badgeInactive;
     }
 
     public void setDescription(String description) {
@@ -142,8 +156,8 @@
         this.title = title;
     }
 
-    public void setUser_achieved(boolean user_achieved) {
-        this.user_achieved = user_achieved;
+    public void setUser_achieved(boolean userAchieved) {
+        this.userAchieved = userAchieved;
     }
 
     @Override
